Deleting one of my own replies on a reading record happens the moment I tap "删除" in the popup, with no way to back out. Deleting the whole record already asks "确定要删除这条记录吗？" first. Replies should get the same yes/no confirmation, so a stray tap doesn't silently remove a reply. Cancelling should leave everything as it is, and confirming should delete exactly as it does now.

Today showDeleteWindow builds a one-option popup. Its click handler calls delCommentReply(map) as soon as the tapped row's tag_id is 0. That sends the deleteComment request for the reply's pk straight away, then removes the map from mAdapter and refreshes the header counts. The popup is shown at window position 0,0, so the option is easy to hit by accident, and the result can't be undone. The tvDelete case already guards record deletion with createYesNoDialog and the message "确定要删除这条记录吗？". The reply path simply lacks the same step.

I want a small private method between the popup and the request. It closes the popup, shows a yes/no dialog with "确定要删除这条回复吗？", and calls delCommentReply(map) only on BUTTON_POSITIVE. delCommentReply stays as it is, so the request, the toasts and the adapter update don't change. I build the dialog the way the record-delete case does: cast a view's context to BaseActivity and call createYesNoDialog with "", "确定", "取消". I use inputTextET's context because it is the same view the popup is anchored to and belongs to this screen's layout. I could put the dialog inline in the popup listener, but that listener's parameter is also named v and the nesting gets deep. A separate method keeps showDeleteWindow readable.

The dialog goes into the shared dialog field, which the record-delete flow also uses. So I call dismisDialog() first, in case an earlier dialog is still showing, and again on confirm before starting the request. dismisDialog only acts when the dialog is showing, so calling it after the dialog may have closed itself is harmless. delCommentReply creates its own loading dialog locally, so it never conflicts with that field. dismissPopup is also null- and showing-checked, so calling it from inside the popup's own click is safe even if the popup already closes itself. The Javadoc on showDeleteWindow says index 0 "starts delCommentReply". That would become false, so I reword it to say index 0 asks for confirmation first.

An example: I own a reply with pk 57 and tap 删除. Today the request for deleteComment/57 goes out immediately. With the change, a dialog appears first. Choosing 取消 sends nothing and the reply stays in the list. Choosing 确定 sends the same deleteComment/57 request, and on success the reply leaves mAdapter and setCommentForUpdate marks the result, exactly as before. Replies by other users are unaffected, because itemClickAction still only opens the popup when MainActivity.userId matches the reply's userId.

A test should show three things. Selecting the popup option alone issues no network request. Cancelling keeps the adapter count unchanged. Confirming removes exactly the chosen map. Opening the reply confirmation and then the record-delete confirmation should never leave two dialogs on screen.

@@ -393,7 +393,7 @@
 
 	/**
 	 * Builds a popup with one option, Delete. The tapped row carries its index in the tag_id tag,
-	 * and only index 0 starts delCommentReply for this reply.
+	 * and only index 0 asks for confirmation before delCommentReply runs for this reply.
 	 */
 	private void showDeleteWindow(final Map<String, Object> map, View v) {
 		dismissPopup();
@@ -406,7 +406,7 @@
 			public void onClick(View v) {
 				Object obj = v.getTag(R.id.tag_id);
 				if (obj != null && obj instanceof Integer && Integer.parseInt(obj.toString()) == 0) {
-					delCommentReply(map);
+					confirmDelCommentReply(map);
 				}
 			}
 		});
@@ -676,6 +676,26 @@
 		});
 	}
 
+	/**
+	 * Closes the popup and asks before deleting one's own reply, like the record delete does;
+	 * only the positive button starts delCommentReply.
+	 */
+	private void confirmDelCommentReply(final Map<String, Object> map) {
+		dismissPopup();
+		dismisDialog();
+		dialog = ((BaseActivity) inputTextET.getContext()).createYesNoDialog(inputTextET.getContext(), "", "确定", "取消", "确定要删除这条回复吗？", new DialogInterface
+				.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					dismisDialog();
+					delCommentReply(map);
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	private void delCommentReply(final Map<String, Object> map) {
 		// Deletes one reply by its pk; the map is kept so the same object can be removed from the
 		// adapter.
